The home screen tests cover less than the screen does. After the cached home data is replaced and reloaded, the only check is that the new prompt appears and the old one is gone. Nothing confirms the tab count, the new tab title, the grid contents, or that the banner still shows the cached banner list. Tapping an example in a category grid is never exercised, only a tap on the banner. The tests should pin down the whole reloaded state and the grid tap, including a tab switch, without weakening any existing check.

The first test reads the served home JSON and compares it with what the screen holds. It walks the banner adapter up to `getRealCount`, and for each tab it takes the page fragment from the `FragmentStatePagerAdapter`, finds its `recyclerView` and reads the `BaseQuickAdapter` data. Then it taps the banner page on show and checks that the detail screen receives that example's image URL. The second test swaps the cached types for a single category "灯塔" holding one example, calls the private `loadData(false)` through reflection, and waits for the new prompt to appear. Its only other check is that the old prompt "雪山脚下的湖泊倒映着星空" has left the home view.

That reload check is text only. Several wrong screens pass it. The pager could keep an empty second page. The tab strip could still hold the old titles while the grid happens to show the new example. The banner could be cleared or refilled from somewhere other than the cached list. The test builds the new cache entry with `old.getBannar()` precisely so the banner stays put, yet it never checks that. A reload that kept stale tabs or dropped the banner would still pass, as long as the old prompt left the view tree.

The second gap is the grid tap. The only tap exercised is on the banner, so nothing shows that a tap on an example in a category grid opens `HomeDetailActivity` with that example. Nothing shows either that selecting a tab in the `SlidingTabLayout` actually turns the pager. The grid is the main way into examples on this screen, so leaving it untested is a real hole.

I want the reloaded state pinned as tightly as the first test pins the initial state. That means one tab, titled "灯塔", and one pager page. The grid on that page must hold exactly the new example, by prompt, image URL and resolution type. The banner must hold exactly the cached banner entries. The existing `assertExamples` already does this entry-by-entry comparison, including the requirement that each prompt appear in the shown text, but it takes a `JsonArray` of expected values. Rather than write a second comparison over entity lists, I convert the expected entities into the same JSON shape. For each entity I build an object with the "prompt", "img_url" and "resolution_type" properties read through the entity's getters. One comparison then serves both tests and the checks cannot drift apart.

I considered serialising the entities with Gson's tree conversion instead. That depends on the entity's field names matching the JSON keys. They probably do, given `getImg_url`, but I would be resting on something outside this file. Building the objects from the getters needs no new import, because `JsonArray` and `JsonObject` are already in use, and it only uses accessors the file already calls. One assumption remains: `old.getBannar()` is probably a `List<HomeDetailEntity>`. It is passed straight back into the `AiArtHomeDataEntity` constructor beside a list of `HomeTypeEntity`, which fits, but that still has to be checked when compiling.

Reading the banner entries and the grid of page i now happens in three tests, so I pull both into helpers. One walks the banner adapter up to `getRealCount` exactly as the first test does now. The other takes the page fragment from the pager adapter, calls `requireView`, and finds the `recyclerView`. A further helper reads the grid's `BaseQuickAdapter` data under the same unchecked cast. The first test calls these helpers instead of its inline loop and inline cast. It still keeps `pages` for the later banner tap, which needs `getData` and `getRealPosition`. Its behaviour stays the same: the same adapter calls in the same order, the same assertions. The comment about `getRealCount` and the comment about `requireView` throwing move with the code they describe.

For the reload test, I capture the screen text once, after the new prompt has appeared, and run the tab, grid and banner checks against that snapshot. I also assert that the pager adapter's count is 1, not only the tab count. A tab strip and a pager that disagree is exactly the stale-page failure the test is meant to catch. The existing `assertFalse` on the old prompt stays where it is and still calls `texts(home)` afresh, so no check is loosened.

Here is the current reload behaviour with these inputs. The cache holds the old banner plus the type "灯塔" with the example "落日下的灯塔", image ".../336699-new.png", resolution "0". Suppose the reload left a second, empty page. The present test waits for "落日下的灯塔", finds "雪山脚下的湖泊倒映着星空" gone, and passes. Under the new checks, `tabs.getTabCount()` or the pager count is 2 where 1 is expected, and it fails. Now suppose the reload cleared the banner. Today that passes. With the new checks, `assertExamples` compares the cached banner size against a banner adapter `getRealCount` of 0 and fails on the size assertion.

The grid tap test starts the app and waits for the tab strip, as the others do. It then asserts there is at least one tab. Without that, an empty type list would make the last index -1, and the first failure would be an obscure null pointer error rather than a clear message. I pick the last tab on purpose. With more than one category, tapping it proves the tab strip drives the pager. With one category, the tap is harmless and the rest of the test still runs. The tab is tapped through the parent of `getTitleView(last)`, since the title text sits inside the clickable tab view. I wait until `pager.getCurrentItem()` equals that index and then assert `tabs.getCurrentTab()` agrees, so the strip and the pager are shown to be in step.

The grid on that page may not have laid out its first item the moment the pager settles. So I wait until `findViewHolderForAdapterPosition(0)` is non-null before reading the first example from the adapter data and tapping its item view. The detail screen must then receive the tapped example as the serialisable "data" extra, the same extra the banner test uses. Here I compare prompt, image URL and resolution type, not only the image URL. A grid tap that passed a neighbouring example with a shared image, or a rebuilt entity missing its resolution type, would then not slip through.

The lambdas passed to `waitFor` capture the last index and the grid, so both are plain locals that never change. The code stays in the file's style: `waitFor` with a description, `click` on a view, `next` to pick up the started activity, and `assertEquals` with expected value first. Nothing outside the test class changes. `HomeFragment.loadData` is still reached by reflection in the same way, and the served JSON is still fetched only in the first test.

The file's opening comment describes two tests and what each checks. It has to say now that the reload test also verifies the tab, the single page, the grid contents and the kept banner. It also has to mention the third test, which taps an example in the last category's grid after switching to that tab. Otherwise the header would undersell the file and mislead whoever reads it first.

What these tests pin down, then, is this. After a reload, the screen reflects the cached data completely: tabs, pages, grid and banner, not just one prompt. A grid tap opens exactly the example tapped. Tab selection and pager position agree. The comparison logic stays in one place, so a future change to what counts as "the same example" applies to banner, grid and reload checks alike.

@@ -5,7 +5,9 @@
  * banner adapter and each tab page's grid adapter and compares them, entry by entry, through
  * assertExamples, which also requires each prompt to appear in the screen's text. The second test
  * replaces the cached home data with one category holding one example, then calls the fragment's
- * private loadData through reflection.
+ * private loadData through reflection, and checks that the tabs, pages and grid hold exactly the new
+ * category while the banner keeps the cached banner list. The third test switches to the last
+ * category tab and taps the first example of its grid, which must open the detail screen with it.
  */
 package com.valsavia.aidrawing.ui;
 
@@ -69,13 +71,7 @@
 
         Banner<?, ?> banner = home.findViewById(R.id.banner);
         BannerAdapter<?, ?> pages = banner.getAdapter();
-        List<HomeDetailEntity> bannerData = new ArrayList<>();
-        // getRealCount leaves out any extra loop pages the banner adapter adds, so i runs over the
-        // data entries only.
-        for (int i = 0; i < pages.getRealCount(); i++) {
-            bannerData.add((HomeDetailEntity) pages.getData(i));
-        }
-        assertExamples(served.getAsJsonArray("bannar"), bannerData, shown);
+        assertExamples(served.getAsJsonArray("bannar"), bannerExamples(banner), shown);
 
         SlidingTabLayout tabs = home.findViewById(R.id.tab_layout);
         ViewPager pager = home.findViewById(R.id.viewPager);
@@ -86,13 +82,7 @@
         for (int i = 0; i < types.size(); i++) {
             JsonObject type = types.get(i).getAsJsonObject();
             assertEquals(type.get("text").getAsString(), tabs.getTitleView(i).getText().toString());
-            // The page fragment comes from the pager adapter and must already have its view, or
-            // requireView throws.
-            Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
-            RecyclerView grid = page.requireView().findViewById(R.id.recyclerView);
-            @SuppressWarnings("unchecked")
-            List<HomeDetailEntity> items = ((BaseQuickAdapter<HomeDetailEntity, ?>) grid.getAdapter()).getData();
-            assertExamples(type.getAsJsonArray("result"), items, shown);
+            assertExamples(type.getAsJsonArray("result"), gridExamples(pager, i), shown);
         }
 
         // The banner page on show opens its example.
@@ -130,9 +120,47 @@
         load.setAccessible(true);
         load.invoke(homeFragment, false);
         waitFor("the new example", () -> texts(home).contains(example.getPrompt()));
+        // The whole reloaded state is checked against one snapshot: one tab and one page for the
+        // new category, its grid holding exactly the new example, and the banner still holding the
+        // cached banner list.
+        String shown = texts(home);
+        SlidingTabLayout tabs = home.findViewById(R.id.tab_layout);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("灯塔", tabs.getTitleView(0).getText().toString());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertExamples(asJson(Collections.singletonList(example)), gridExamples(pager, 0), shown);
+        assertExamples(asJson(old.getBannar()), bannerExamples(home.findViewById(R.id.banner)), shown);
         // The old prompt must be gone from the whole home view; this fails if the pager still
         // shows pages of the earlier categories.
         assertFalse(texts(home).contains("雪山脚下的湖泊倒映着星空"));
+    }
+
+    /** A tap on an example in a category grid opens the detail screen with that example. */
+    @Test
+    public void gridExampleOpensItsDetail() throws Exception {
+        MainActivity main = startApp();
+        View home = main.getSupportFragmentManager().getFragments().get(0).requireView();
+        waitFor("the category tabs", () -> home.findViewById(R.id.tab_layout) != null);
+        SlidingTabLayout tabs = home.findViewById(R.id.tab_layout);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        assertTrue("no categories", tabs.getTabCount() > 0);
+        // The last tab is chosen so that, with several categories, the tap also shows that
+        // selecting a tab turns the pager; the title view sits inside the clickable tab view.
+        int last = tabs.getTabCount() - 1;
+        click((View) tabs.getTitleView(last).getParent());
+        waitFor("the last category", () -> pager.getCurrentItem() == last);
+        assertEquals(last, tabs.getCurrentTab());
+        RecyclerView grid = gridOf(pager, last);
+        waitFor("the grid items", () -> grid.findViewHolderForAdapterPosition(0) != null);
+        HomeDetailEntity example = gridExamples(pager, last).get(0);
+        click(grid.findViewHolderForAdapterPosition(0).itemView);
+        // The detail screen must receive the tapped example as the serializable "data" extra.
+        HomeDetailActivity detail = (HomeDetailActivity) next(main, HomeDetailActivity.class);
+        HomeDetailEntity opened = (HomeDetailEntity) detail.getIntent().getSerializableExtra("data");
+        assertEquals(example.getPrompt(), opened.getPrompt());
+        assertEquals(example.getImg_url(), opened.getImg_url());
+        assertEquals(example.getResolution_type(), opened.getResolution_type());
     }
 
     /**
@@ -151,6 +179,45 @@
         }
     }
 
+    /** The examples in the same JSON shape as the home data, for comparison by assertExamples. */
+    private static JsonArray asJson(List<HomeDetailEntity> examples) {
+        JsonArray array = new JsonArray();
+        for (HomeDetailEntity example : examples) {
+            JsonObject e = new JsonObject();
+            e.addProperty("prompt", example.getPrompt());
+            e.addProperty("img_url", example.getImg_url());
+            e.addProperty("resolution_type", example.getResolution_type());
+            array.add(e);
+        }
+        return array;
+    }
+
+    /** The examples behind the banner's pages, in order. */
+    private static List<HomeDetailEntity> bannerExamples(Banner<?, ?> banner) {
+        BannerAdapter<?, ?> pages = banner.getAdapter();
+        List<HomeDetailEntity> bannerData = new ArrayList<>();
+        // getRealCount leaves out any extra loop pages the banner adapter adds, so i runs over the
+        // data entries only.
+        for (int i = 0; i < pages.getRealCount(); i++) {
+            bannerData.add((HomeDetailEntity) pages.getData(i));
+        }
+        return bannerData;
+    }
+
+    /** The grid of pager page i. */
+    private static RecyclerView gridOf(ViewPager pager, int i) {
+        // The page fragment comes from the pager adapter and must already have its view, or
+        // requireView throws.
+        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
+        return page.requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** The examples held by the grid of pager page i, in order. */
+    @SuppressWarnings("unchecked")
+    private static List<HomeDetailEntity> gridExamples(ViewPager pager, int i) {
+        return ((BaseQuickAdapter<HomeDetailEntity, ?>) gridOf(pager, i).getAdapter()).getData();
+    }
+
     /** The home data file as the stand-in serves it at the URL the config names. */
     private static JsonObject homeData(String url) throws Exception {
         // try-with-resources closes the response; the body must parse as a JSON object, or
